When cards in a spread overlap, the one the reader has picked can end up hidden under later cards, because redrawing always stacks them in list order. The layout should allow one card to be marked so it stays on top of the others.

invalidateCards walks cardViews and calls bringChildToFront on each one, so the stacking always ends with the last card in the list on top. The class already declares selectedIndex, described as a specific card to indicate such as a selected card, with a default of -1. Nothing sets it and nothing reads it. In spreads where slots overlap, a card the reader is studying has no way to stay above its neighbours. CardFlipperView calls parent.invalidateCards() after a flip, so any restacking there would also bury it again.

I am putting the selected field to use instead of adding a new one. After the list-order loop in invalidateCards, one extra bringChildToFront lifts the selected view above the rest, and every later restack keeps it there. A public setter stores the index and lifts the card at once. The setter does not call invalidateCards, because that also resets flipPending, and a selection change should not touch flip state. It also checks cardViews for null, since the setter may run before loadSpread has built the list.

The index is checked against cardViews.size() in both places. An index left over from a larger spread, or the default -1, is then ignored rather than causing an out-of-range get. Clearing the selection with -1 does not reorder anything straight away. The normal list order comes back on the next invalidateCards. The comment saying the last card ends up above all others is no longer always true, so I am amending it. A test should check that with three cards and selectedIndex 0, the child drawn last after invalidateCards is cardViews.get(0). It should also check that an index of 5 leaves the order unchanged.

Example with three cards. Today invalidateCards leaves the drawing order as 0, 1, 2, with card 2 on top. With the selection set to 0, the order becomes 1, 2, 0, and card 0 is on top. With the selection set to 5, the order stays 0, 1, 2.

@@ -649,10 +649,15 @@
         for (SpreadCardFlipperView cardView : cardViews) {
 
             // Each call moves a view to the top, so the last card in the list ends up drawn above
-            // all others.
+            // all others, unless a card is selected.
             bringChildToFront(cardView);
 
         }
+
+        //Keep the selected card, if any, drawn above all others
+        if (selectedIndex >= 0 && selectedIndex < cardViews.size())
+            bringChildToFront(cardViews.get(selectedIndex));
+
         invalidate();
 
         flipPending = false;
@@ -761,6 +766,19 @@
     public void setDealing(boolean dealing) {
 
         layoutPending = dealing;
+
+    }
+
+    //Sets the card that stays drawn above the others; -1 clears the selection.
+    //Clearing takes effect on the next restack of the cards.
+    public void setSelectedIndex(int index) {
+
+        selectedIndex = index;
+
+        if (cardViews != null && index >= 0 && index < cardViews.size()) {
+            bringChildToFront(cardViews.get(index));
+            invalidate();
+        }
 
     }
 
